The patrol flow tests leave several paths of the two checklist screens untested. The newer screen is never shown continuing a patrol (order 1002), though the older one is. Back is only tried after a start, never before one. No test submits while the network is down, so nothing checks that the screen stays, keeps tracking and can submit again later. The list refresh is only seen to finish, never to bring in orders created since the list opened. Both checklists should get the same coverage of continue, back before start, an offline submit and a refresh that picks up new orders.

Each test opens one screen through a bare caller activity and drives it against the stub server. The helpers `task` and `olderTask` open ActivityTaskStartNew and ActivityTaskStart on a seeded order and wait for `tv_title`. `order` reads the server's copy of an order so that status and workPath can be checked after each step. The two checklists are meant to be siblings, and the tests cover them unevenly.

The continue path is the clearest gap. `olderChecklistContinuesAPatrolAndSubmits` opens order 1002 on ActivityTaskStart. It checks that the start button reads 继续巡查, feeds five fixes, waits for a single comma-separated part in workPath, checks that the last polyline has five points, and submits. ActivityTaskStartNew is only ever opened on 1001, a fresh start. Whether the newer screen labels and handles a patrol in progress is untested, and the newer screen is the one the order list opens. I mean to mirror the older test on the newer screen. I also want to press back once during the continued patrol, because a continued patrol is as much "started" as a fresh one and should ask before leaving.

Back is the second gap. `startedPatrolAsksBeforeBackAndSubmitStopsTracking` and the older `olderChecklistStartsAPatrolAndSubmitEndsIt` both call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` only after a start. They assert that the screen does not finish and then dismiss the dialog with 继续巡查. No test shows that back before a start simply leaves. A screen that asked every time would still pass every test here. I cannot reuse the null-event call for this case. A screen that does not handle back itself probably passes the key on to the framework's own handling, and that dereferences the event to start tracking it. So I add a small helper that dispatches a real down and up pair through `dispatchKeyEvent`, as the system would, and then idles. Under this helper an unhandled back reaches `onBackPressed`. The existing started-case calls stay as they are. They pass today and pin the screen's own handling, and replacing them would only change how those tests get there.

The third gap is the network. `aFailedUploadLetsGoOfTheScreenAndTheNextPickUploadsOnlyItsOwnPictures` shows that the upload screen survives a dropped server. It keeps the port from `new URL(server.url()).getPort()`, stops the server, and later calls `StubServer.start(port)` so the app's address still works. No checklist test submits while offline. A submit that failed quietly and still finished the screen, or that stopped MapLocationService, would lose the walked patrol, and nothing would catch it. I want a test for each checklist that starts a patrol and drops the server. It then submits, confirms 确定提交, and waits for the network-error toast 网络异常,请重试, which is the text the upload test already expects. After that the screen must not be finishing, and no service stop may have been recorded. Then the server comes back, a second submit goes through with 提交成功, the order shows status "2", and MapLocationService is the stopped service.

The drop-and-return sequence now appears in three tests, so I move it into a pair of helpers. `offline` stops the server and returns the port, and `online(port)` restarts the server on it. The comment about keeping the port moves with that code into `offline`, and the upload test calls the helpers instead of its inline lines. Its behaviour is unchanged: the same port and the same stop and start.

Starting a patrol is repeated the same way. Click `btn_star`, then wait until `rl_star` is GONE. That occurs in the first test, in `startedPatrolAsksBeforeBackAndSubmitStopsTracking` and in `olderChecklistStartsAPatrolAndSubmitEndsIt`, and the new offline tests need it too. Both screens are reached by id, so a helper taking a plain Activity serves both without any common type. I call it `started` so it does not clash with the `start` used on StubServer. The first test keeps its check that the server shows status "1" right after the call, and it keeps its comment in shorter form. `olderChecklistContinuesAPatrolAndSubmits` clicks `btn_star` without waiting for the panel. I leave that alone and mirror it in the new continue test, because whether `rl_star` hides on a continue has not been pinned anywhere.

The refresh is the last gap. The first test creates 20 orders before the list opens, then pulls and checks only that 正在刷新... appears and goes away. A refresh that redrew the cached page would pass. I want a test that opens the list first, creates orders behind its back and then pulls. The comment "25 today" after 20 creations implies five seeded orders for today. With the header and footer that probably makes seven rows. Three creations take it to eight orders, and the list stays at seven until a pull. After the pull it must show ten: header, eight orders, footer. Under the present tests nothing distinguishes seven from ten after a pull. The new test fails unless the refresh really fetches again. I also check the count before the pull, after an idle, so that it is clear the list does not reload by itself.

The first test also gets a sharper check. After the refresh reply it asserts that the count is still 22. A refresh that appended its page instead of replacing it would give 42 rows and pass the refresh wait, and the test would fail only later, when the following `more` wait for 27 is never met. With the check in place, such a fault shows up at the refresh itself.

For the offline submit I check status "1" before going offline, not after coming back. `StubServer.start(port)` probably starts from the seed again. If so, a status read after the restart says nothing about what the failed submit did. The final check of "2" holds either way, because the second submit is made against whatever server is running.

I keep the offline tests to one started patrol and one failed submit. Feeding fixes while offline would drag in questions about how uploads queue and are retried. Those are real questions, but they belong with the upload behaviour, not with submit. For the same reason the new continue test uses the exact fixes of the older one, 38.462 upward by 0.001 at longitude 106.24. The expected single workPath part and the five-point track are then directly comparable across the two screens.

Take two examples. Under the present tests a checklist whose submit finished the screen even when the request failed would pass, because every submit happens with the server up. With the new test the wait for the network-error toast is met, but `assertFalse(task.isFinishing())` fails. Likewise, a newer checklist that labelled order 1002 as a fresh start passes today. The new continue test fails on `assertEquals("继续巡查", ...)` for it.

The class comment at the top describes what the file walks. It gains a sentence about `offline` and `online` and one about back before a start, so that it still matches. No import is needed: KeyEvent, StubServer and URL are already imported. `getNextStoppedService` returns null when nothing was stopped, which is what the offline check relies on.

@@ -5,7 +5,9 @@
  * opens each screen through its static opener. order reads the server's copy of an order, so tests
  * can check status and workPath after each step. fix feeds GPS fixes three seconds apart from a
  * shared clock. Tests hand the screen's started intent to the bound service's onStartCommand so
- * that fixes reach the map and the uploads.
+ * that fixes reach the map and the uploads. offline and online drop the stub server and bring it
+ * back at the same port, so tests can see what a screen does when the network goes away. back
+ * presses back as the system delivers it, for the case where a screen leaves the key alone.
  */
 package com.melsafen.skxcpt.ui.activity;
 
@@ -124,6 +126,33 @@
         return task;
     }
 
+    /** Starts the patrol on either checklist and waits until the start is accepted. */
+    void started(Activity task) throws Exception {
+        task.findViewById(R.id.btn_star).performClick();
+        // The start panel hides once the start is accepted.
+        waitFor(() -> task.findViewById(R.id.rl_star).getVisibility() == View.GONE);
+    }
+
+    /** Presses back as the system delivers it, down then up, so a key the screen leaves alone reaches onBackPressed. */
+    void back(Activity screen) throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Stops the stub server, as when the network drops, and gives its port for online. */
+    int offline() throws Exception {
+        // The port is kept so the server can come back at the address the app already uses.
+        int port = new URL(server.url()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Brings the stub server back at the port offline gave. */
+    void online(int port) throws Exception {
+        server = StubServer.start(port);
+    }
+
     @Test
     public void ordersRefreshLoadMoreAndOneIsStartedWalkedAndSubmitted() throws Exception {
         for (int i = 0; i < 20; i++) post("/nxhzz_2017/api/mobile/createSelfWorkOrder.do", "");   // 25 today: two pages
@@ -140,6 +169,8 @@
         // reply has come back.
         assertNotNull(withText(list, "正在刷新..."));
         waitFor(() -> withText(list, "正在刷新...") == null);
+        // A refresh replaces the first page rather than appending it again.
+        assertEquals(22, rows.getItemCount());
         more(list);
         // Loading more appends the remaining 5 of the 25 orders: 22 + 5 = 27.
         waitFor(() -> rows.getItemCount() == 27);
@@ -166,10 +197,8 @@
         assertEquals(4, map.getPolylines().get(0).getPoints().size());   // the plan
         // Hands the intent the screen started to the bound service, so its start handling runs.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        task.findViewById(R.id.btn_star).performClick();
-        // The start panel hides once the start is accepted, and by then the server shows status
-        // "1".
-        waitFor(() -> task.findViewById(R.id.rl_star).getVisibility() == View.GONE);
+        // By the time the start is accepted the server shows status "1".
+        started(task);
         assertEquals("1", order("1001", "status"));
         // Ten fixes 0.001° of latitude apart, from 38.470 to 38.479; the fifth and tenth each lead
         // to an upload.
@@ -186,6 +215,27 @@
         waitFor(() -> task.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order("1001", "status"));
+    }
+
+    @Test
+    public void refreshShowsOrdersCreatedWhileTheListIsOpen() throws Exception {
+        User user = new User();
+        user.setUserId(UID);
+        ActivityMainXuncha.startActivity(caller, KEY, UID, UID, user);
+        ActivityMainXuncha main = open(ActivityMainXuncha.class, caller);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter rows = list.getAdapter();
+        // The seed has 5 orders today: a header, the 5 and a footer.
+        waitFor(() -> rows.getItemCount() == 7);
+        for (int i = 0; i < 3; i++) post("/nxhzz_2017/api/mobile/createSelfWorkOrder.do", "");
+        idle();
+        // The list does not reload by itself.
+        assertEquals(7, rows.getItemCount());
+        pull(list);
+        waitFor(() -> withText(list, "正在刷新...") == null);
+        // The refresh fetches again, so the 3 new orders join the 5: 2 + 8 = 10.
+        waitFor(() -> rows.getItemCount() == 10);
+        assertNotNull(row(list, "唐徕渠日常巡河"));
     }
 
     @Test
@@ -209,6 +259,31 @@
         waitFor(() -> order("1002", "status").equals("2"));
     }
 
+    @Test
+    public void newChecklistContinuesAPatrolAndSubmits() throws Exception {
+        MapLocationService service = mapService();
+        ActivityTaskStartNew task = task("1002");
+        assertEquals("典农河日常巡河", title(task));
+        // The newer checklist labels a patrol in progress as the older one does.
+        assertEquals("继续巡查", text(task.getWindow().getDecorView(), R.id.btn_star));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        task.findViewById(R.id.btn_star).performClick();
+        // The same five fixes as the older checklist, so workPath and the track compare directly.
+        for (int i = 0; i < 5; i++) fix(38.462 + i * 0.001, 106.24);
+        waitFor(() -> order("1002", "workPath").split(",").length == 1);
+        AMap map = ((MapView) task.findViewById(R.id.map)).getMap();
+        assertEquals(5, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        // A continued patrol is started too, so back asks first.
+        task.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(task.isFinishing());
+        clickInDialog("继续巡查");
+        task.btn_submit.performClick();
+        clickInDialog("确定提交");
+        waitFor(() -> task.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", order("1002", "status"));
+    }
+
     JsonObject safety() throws Exception {
         // Reads the first safety item of order 1001 from the reply's "data" array, not "result" as
         // order does.
@@ -316,9 +391,7 @@
     public void aFailedUploadLetsGoOfTheScreenAndTheNextPickUploadsOnlyItsOwnPictures() throws Exception {
         ActivitySafetyUpload up = item(item -> { });
         String photo = new File("stubs/stubserver/files/seed/cprl1.png").getAbsolutePath();
-        // The port is kept so the server can come back at the address the app already uses.
-        int port = new URL(server.url()).getPort();
-        server.stop();   // the network drops
+        int port = offline();   // the network drops
         up.findViewById(R.id.img_addPic).performClick();
         // Two pictures are picked at once while offline; the wait is for two toasts in all, the
         // last being the network error, and the upload progress dialog must not stay up.
@@ -327,7 +400,7 @@
         assertEquals("网络异常,请重试", ShadowToast.getTextOfLatestToast());
         assertNull(dialogWith("正在上传图片"));
 
-        server = StubServer.start(port);   // and comes back
+        online(port);   // and comes back
         up.findViewById(R.id.img_addPic).performClick();
         // After the server returns, one picture is picked and doclist holds exactly one document,
         // so the failed pictures were not sent with it.
@@ -339,8 +412,7 @@
     public void startedPatrolAsksBeforeBackAndSubmitStopsTracking() throws Exception {
         mapService();
         ActivityTaskStartNew task = task("1001");
-        task.findViewById(R.id.btn_star).performClick();
-        waitFor(() -> task.findViewById(R.id.rl_star).getVisibility() == View.GONE);
+        started(task);
         // Once a patrol has started, back opens a dialog instead of finishing, and 继续巡查 dismisses
         // it.
         task.onKeyDown(KeyEvent.KEYCODE_BACK, null);   // started: back asks first
@@ -354,12 +426,44 @@
     }
 
     @Test
+    public void unstartedPatrolGoesBackWithoutAsking() throws Exception {
+        mapService();
+        ActivityTaskStartNew task = task("1001");
+        // Before the start there is nothing to lose, so back leaves at once.
+        back(task);
+        assertNull(dialogWith("继续巡查"));
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void aSubmitWhileOfflineKeepsThePatrolAndCanBeRetried() throws Exception {
+        MapLocationService service = mapService();
+        ActivityTaskStartNew task = task("1001");
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        started(task);
+        assertEquals("1", order("1001", "status"));
+        int port = offline();
+        task.btn_submit.performClick();
+        clickInDialog("确定提交");
+        // The failed submit says so, and the patrol stays open and tracked.
+        waitFor(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(task.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        online(port);
+        task.btn_submit.performClick();
+        clickInDialog("确定提交");
+        waitFor(() -> task.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", order("1001", "status"));
+        assertEquals(MapLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void olderChecklistStartsAPatrolAndSubmitEndsIt() throws Exception {
         MapLocationService service = mapService();
         ActivityTaskStart task = olderTask("1001");
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        task.findViewById(R.id.btn_star).performClick();
-        waitFor(() -> task.findViewById(R.id.rl_star).getVisibility() == View.GONE);
+        started(task);
         for (int i = 0; i < 5; i++) fix(38.47 + i * 0.001, 106.27);
         waitFor(() -> order("1001", "workPath").contains(" "));   // the fifth fix, saved
         // The older checklist asks before back in the same way once started.
@@ -370,6 +474,37 @@
         clickInDialog("确定提交");
         waitFor(() -> task.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MapLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderUnstartedPatrolGoesBackWithoutAsking() throws Exception {
+        mapService();
+        ActivityTaskStart task = olderTask("1001");
+        back(task);
+        assertNull(dialogWith("继续巡查"));
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void olderChecklistSubmitWhileOfflineKeepsThePatrol() throws Exception {
+        MapLocationService service = mapService();
+        ActivityTaskStart task = olderTask("1001");
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        started(task);
+        assertEquals("1", order("1001", "status"));
+        int port = offline();
+        task.btn_submit.performClick();
+        clickInDialog("确定提交");
+        waitFor(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(task.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        online(port);
+        task.btn_submit.performClick();
+        clickInDialog("确定提交");
+        waitFor(() -> task.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", order("1001", "status"));
         assertEquals(MapLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
